A table layout layer carries a position number and a default-layer flag, but nothing in the program's data model says what they mean together. Each screen that lists layers or opens a layout has to decide for itself which layer comes first, what to do with a missing position, and which layer to show when none or several are flagged as default. We want one shared answer: a predictable display order for a group of layers, and a single layer to open first. Existing layer values and their defaults must stay unchanged.

LayoutStola holds redosljed as an Integer that starts at 0 and zadaniSloj as a Boolean that starts false. Both are plain values: the class stores them and hands them back, and nothing in it says how two layers relate to each other. The meaning of the pair, which layer is drawn first in a list and which one a user lands on, is left to whoever holds the collection.

That is awkward because both properties have states that are easy to get wrong. redosljed is boxed, so it can be null, and a naive compareTo between two layers fails on it. isZadaniSloj is documented as returning null after setZadaniSloj(null), so a bare if on its result fails as well. Every consumer that sorts or picks a layer has to remember both traps, and two consumers can easily settle them differently.

The values also arrive from outside. The import code copies the position and the flag straight from the imported layer onto the new LayoutStola, one layer at a time, without looking at the others in the group. So a group with two flagged layers, with none, or with repeated positions is something the model has to tolerate, not something I can rule out.

I want the rule to live next to the two properties it interprets. The order becomes a Comparator constant, PO_REDOSLJEDU, and two static methods build on it: poredaj returns a sorted list, and pronadjiPocetni returns the layer to open first. Lower redosljed comes first, which is the natural reading of a position number. Any screen that already sorts layers probably does the same, but that still has to be checked before it is moved over to the shared order.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that ignores naziv, the image and the components would suggest an identity the class does not claim, and it would quietly change how any sorted collection of layers built without its own comparator behaves. A named comparator is opt-in: code that does not ask for it gets exactly what it gets today.

Ties need a decision, because they are the normal case and not the exception: redosljed starts at 0, so layers nobody has positioned all share that value. I fall back to the id, which is fixed once a layer is stored and does not depend on language rules. Comparing naziv would raise questions about letter case and Croatian collation that a technical tie-break should not have to answer, and renaming a layer would then move it.

A null redosljed goes last, after every layer with a number. Treating it as 0 would put a layer without a position in front of one deliberately placed at 1, which is the opposite of what a user expects. Two layers that both lack a number are again separated by id.

Take four layers: id 7 with position 2, id 3 with position 1, id 9 with a null position and id 5 with position 1. Today the class offers nothing to order them with, and sorting them directly on getRedosljed throws a NullPointerException once layer 9 is compared. With the new comparator poredaj gives 3, 5, 7, 9: the two layers at position 1 are settled by id, and the one without a position closes the list.

For the first layer to open, pronadjiPocetni walks that sorted list and returns the first entry whose flag is true. If 7 and 9 are both flagged, the answer is 7 however the collection was arranged. If none is flagged, the answer is 3, the first in display order, so a layout with layers always opens on something. An empty collection gives null, since there is no layer to return. The flag is tested with Boolean.TRUE.equals, so a null flag simply counts as not being the default.

I considered making the setter enforce a single default layer instead. A layer has no reference to its siblings here, so it cannot clear their flags, and doing so during import would alter imported data. Resolving the ambiguity when reading keeps the stored values as they are. For the same reason poredaj copies its argument into a new list: callers may hand in a set or an unmodifiable list, and sorting in place would either fail or rearrange something they own.

One limit deserves a comment in the code. The id starts at -1, so two unsaved layers with the same position compare as 0. In a list that is harmless, because Collections.sort is stable and they keep their incoming sequence. In a TreeSet built on this comparator one of them would be dropped, so the comment on the constant warns against that use. I add no instance field, so the state of a layer is unchanged; if layers are written with Java serialization and rely on a computed version id, that still has to be checked, since new public members influence it.

Tests should pin down the order of the four layers above, including the null position and the tie on 1, and confirm that the collection passed in is left as it was. For the opening layer they should cover one flag, two flags, no flag, a null flag and an empty collection. A last case with two unsaved layers at position 0 should show that both survive poredaj in the sequence they came in. The anonymous Comparator class and explicit type arguments match the way the class already writes its generics, so nothing here asks for a newer language level than the code probably targets.

@@ -3,12 +3,20 @@
  * two forms, a default-layer flag and a set of KomponentaStola. The image is kept as bytes in
  * slika and as a SerialBlob in slikaBlob. setSlikaBlob refreshes slika from the blob, and
  * getSlikaBlob builds its result from both fields through ConvertUtils.
+ *
+ * The class also defines how layers relate to each other: PO_REDOSLJEDU is their display order,
+ * poredaj sorts a group of layers by it, and pronadjiPocetni picks the layer to open first.
  */
 package hr.taltalix.pos.data;
 
 import hr.taltalix.dataSerilaizers.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -18,6 +26,33 @@
  *
  */
 public class LayoutStola extends VersionControl {
+
+	/**
+	 * Display order of layers: lower redosljed first, layers without redosljed last, ties by id.
+	 * Unsaved layers share the same id and can compare as 0, so do not use this order for a
+	 * TreeSet or as TreeMap keys.
+	 */
+	public static final Comparator<LayoutStola> PO_REDOSLJEDU = new Comparator<LayoutStola>() {
+		@Override
+		public int compare(LayoutStola prvi, LayoutStola drugi) {
+			Integer prviRedosljed = prvi.getRedosljed();
+			Integer drugiRedosljed = drugi.getRedosljed();
+
+			int rezultat = 0;
+			if (prviRedosljed != null && drugiRedosljed != null) {
+				rezultat = prviRedosljed.compareTo(drugiRedosljed);
+			} else if (prviRedosljed != null) {
+				rezultat = -1;
+			} else if (drugiRedosljed != null) {
+				rezultat = 1;
+			}
+
+			if (rezultat == 0) {
+				rezultat = Long.valueOf(prvi.getId()).compareTo(drugi.getId());
+			}
+			return rezultat;
+		}
+	};
 
 	private long id = -1;
 
@@ -29,6 +64,10 @@
 	 */
 	private String naziv = "";
 
+	/**
+	 * Position of the layer among the others, lowest first. May be null, which PO_REDOSLJEDU
+	 * places after every numbered layer.
+	 */
 	private Integer redosljed = 0;
 
 	private byte[] slika = null;
@@ -110,7 +149,8 @@
 
     /**
      * Returns the boxed field, which is false by default but becomes null after
-     * setZadaniSloj(null).
+     * setZadaniSloj(null). Several layers of one group may be flagged; pronadjiPocetni settles
+     * which of them is opened.
      */
     public Boolean isZadaniSloj() {
         return zadaniSloj;
@@ -119,4 +159,33 @@
     public void setZadaniSloj(Boolean zadaniSloj) {
         this.zadaniSloj = zadaniSloj;
     }
+
+    /**
+     * Returns the given layers in display order.
+     *
+     * @param slojevi layers to sort, left unchanged
+     * @return new list sorted by PO_REDOSLJEDU
+     */
+    public static List<LayoutStola> poredaj(Collection<? extends LayoutStola> slojevi) {
+        List<LayoutStola> poredani = new ArrayList<LayoutStola>(slojevi);
+        Collections.sort(poredani, PO_REDOSLJEDU);
+        return poredani;
+    }
+
+    /**
+     * Picks the layer to open first: the first default layer in display order or, when no layer
+     * is flagged as default, the first layer in display order.
+     *
+     * @param slojevi layers to choose from
+     * @return the chosen layer, null if there are no layers
+     */
+    public static LayoutStola pronadjiPocetni(Collection<? extends LayoutStola> slojevi) {
+        List<LayoutStola> poredani = poredaj(slojevi);
+        for (LayoutStola sloj : poredani) {
+            if (Boolean.TRUE.equals(sloj.isZadaniSloj())) {
+                return sloj;
+            }
+        }
+        return poredani.isEmpty() ? null : poredani.get(0);
+    }
 }
